The interactive-ads controller has no notion of which ad a running detector belongs to. If a second interactive ad arrives, the first ad's detectors keep running, and their detections are reported with the newer ad. A direct-selection response that arrives after stop() or after a newer ad still starts detectors. A shake fallback can be started for a detector that has already been stopped. The shakeTimeOffset is measured from whichever detector started last. Each interactive ad should run as its own session, and its detections, offsets and fallbacks should belong to that ad.

Today the controller keeps one flat list of detectors, one `currentAd` and one `startTimeMillis`. `startDetectors` overwrites `startTimeMillis` every time it starts a detector, so the field holds the start time of the last detector started. `onDetected` subtracts that from the current time to get `detectionElapsedMs`, and that value is appended to the "detected" URLs. The listener event built in `onDetected` returns `currentAd` from `getAdData`, and that is whatever `handleAd` stored last. It is read when the app asks, not when the detection happened.

These shared fields cause several concrete problems. Suppose a client-side ad A starts detectors and then `handleAd` is called with a client-side ad B. A's detectors are not stopped when B is handled. `scheduleCallback` replaces A's timeout with B's, so A's detectors now live as long as B's duration. If one of A's detectors fires, the INTERACTION_DETECTED event reports B. The server-side path has a related race. `requestServerSideAd` hands a callback to the ads loader, and `onMultiResponseReady` always calls `stopDetectors` and then, for a non-empty response list, `startDetectors`, whatever happened in between. If the caller has called `stop()` while the request was in flight, detectors for an ad the caller considers finished still come to life, along with a fresh timeout. The same happens if a newer ad has been handled in the meantime. The metrics tracker calls `stop()` on this controller, so that is a real path.

`onDetectorError` has a further gap. It stops the failing detector and, for SHAKE, creates a native replacement and starts it. It never checks whether the failing detector still belonged to a running session. If the error reaches the controller after `stopDetectors` has already cleared the list, the replacement starts with no handler and no pending timeout. Nothing stops it until some later ad's `stopDetectors` happens to sweep the list. Likewise, `onDetected` on a detector that was already removed still vibrates, sends tracking, starts an action and posts an event.

I want each detector to carry a small record of its own: the ad it was started for, and the moment its interaction window opened. I add a private static `DetectorRecord` with `adData` and `startTimeMillis`. I keep an `IdentityHashMap` from detector to record next to the existing `detectors` list. Identity matters because the detectors come from a factory and I do not want to rely on how they define equality. Two small helpers, `trackDetector` and `untrackDetector`, keep the list and the map in step. `stopDetectors` clears the map after it has stopped and removed everything, so "has a record" means the same as "belongs to the live session".

I could replace the list with a list of records, but every existing use of `detectors` would have to change. The list order also matters: `stopDetectors` stops detectors from last to first. A side map leaves that behaviour exactly as it is. I also considered putting the start time on the detector itself, but the detector classes live elsewhere, and this bookkeeping belongs to the controller.

For the server-side race I add a `session` counter. `handleAd` bumps it for every interactive ad, and so does `stop()`. `requestServerSideAd` captures the value in a final local before calling the loader. The callback compares it with the field and, if they differ, logs and returns without touching the running detectors. I make the field volatile, because the loader's callback thread is probably not the one that called `handleAd`. A newer ad, or an explicit stop, now wins over a late response. When the session still matches, the callback behaves exactly as before: it calls `stopDetectors` first, even for an empty list, and starts detectors from the first response with the original ad's duration.

`handleAd` for an interactive ad now opens a new session and calls `stopDetectors` before starting anything. This makes the client-side path match what the server-side callback already did, which was to clear everything on a response. A null or non-interactive ad still returns early and leaves `currentAd` and the running session alone. An interactive ad of some other source type still starts nothing, but it does end the previous session, and I update that javadoc sentence. `currentAd` is still stored. Its comment now says detection events no longer read it.

`onDetected` first calls `untrackDetector`. With no record, it logs and returns before `notifyUser`, so a stale detection produces no vibration, tracking, action or event. I do not call `stop()` again in that case, because every path that removes a record has already stopped the detector. With a record, the rest keeps its current order: feedback first, then stopping this detector, then computing the offset, sending "detected" tracking, starting the action and posting the event. The offset is now `System.currentTimeMillis() - record.startTimeMillis`. The event's `getAdData` returns `record.adData`, a final local captured by the runnable.

To make the offset explicit, `sendTrackingEvents` takes the elapsed milliseconds as a parameter instead of copying the field. The ordering comment in `onDetected` ("must follow the elapsed-time update") then no longer applies, and I drop it. I keep `detectionElapsedMs` as a field, because `onActionEvent` can pass the name "detected" too. Today that uses the elapsed time of the latest detection, and it keeps doing so by passing the field. The "error" call also passes the field, though the value is only appended for "detected", so it has no effect there.

`onDetectorError` now untracks first. Without a record it logs and returns: no stop, no error tracking, no replacement. With a record it stops the detector, sends the "error" URLs, and for SHAKE tracks the native replacement under the same record. The replacement therefore inherits the original ad and start time. This matches the old comment's intent that replacements do not reset the clock, but now per detector, and a later shake still measures from when the window for that event opened. No new timeout is scheduled, and the session's existing one still covers it.

Two examples. Ad A (client side) starts a tap detector at 1000 and a shake detector at 1010. The tap fires at 2250. Today the URL gets shakeTimeOffset=1240, because `startTimeMillis` is 1010. With the change it gets 1250, from the tap detector's own start. Second, a server-side ad X is handled, `stop()` is called at once, and the response arrives later. Today `onMultiResponseReady` starts X's detectors and schedules a fresh timeout. With the change, the captured session is 1 and the field is 2 after `stop()`, so the response is logged and ignored, and no detector runs.

The remaining comments have to follow. The header paragraph gets a sentence about sessions. The `startDetectors` javadoc says each detector is recorded with its ad and start time. The `stopDetectors` javadoc mentions the cleared records. The `stop()` javadoc says a pending direct-selection response is discarded. The `onActionEvent` javadoc says which elapsed time is appended. The inline comment in the URL-building code no longer talks about reading a field. The exception path in `startDetectors` still leaves already-started detectors in the list, now with their records, so `stopDetectors` and the timeout handle them as before. I am not addressing thread-safety of the list between sensor callbacks and the main-looper timeout here. That is a separate concern.

A test should pin down several things. A detection's offset is measured from its own detector's start, not from the last detector started. A second `handleAd` stops the first ad's detectors, and a detection from ad A never reports ad B. A server-side response arriving after `stop()` or after a newer `handleAd` starts nothing and schedules no timeout. `onDetected` and `onDetectorError` for a detector that is no longer tracked do nothing, and in particular start no SHAKE replacement. A SHAKE replacement that later detects reports the original ad and the original start time.

@@ -6,6 +6,11 @@
  * an INTERACTION_DETECTED event on the main thread. Actions report back through onActionEvent and
  * onActionComplete. A timeout posted on the main looper stops every remaining detector once the
  * ad's duration has passed, and stop() does the same at once.
+ *
+ * Every interactive ad given to handleAd opens a new session and ends the previous one. Each
+ * running detector keeps a record of the ad it was started for and the time it started, so its
+ * detection reports that ad and measures shakeTimeOffset from its own start. Callbacks from
+ * detectors or direct-selection responses that belong to an ended session are ignored.
  */
 package com.obleno.sdk.interactiveAds;
 
@@ -49,6 +54,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +65,21 @@
 public class InteractiveAdsController implements InteractiveAdsManager, ActionListener, DetectorListener {
 
     /**
-     * The ad last given to handleAd. The listener event reads it when getAdData is called, so it
-     * returns whatever ad is stored at that moment.
+     * The ad last given to handleAd. Detection events do not read it: they report the ad recorded
+     * for the detector that fired.
      */
     private DefaultAdData currentAd;
     private List<InteractiveDetector> detectors = new ArrayList<>();
+    /**
+     * One record per detector in the detectors list, keyed by identity. A detector without a record
+     * belongs to a session that has ended.
+     */
+    private Map<InteractiveDetector, DetectorRecord> detectorRecords = new IdentityHashMap<>();
+    /**
+     * Incremented by handleAd for every interactive ad and by stop(). A direct-selection response
+     * is used only if this value has not changed since its request was sent.
+     */
+    private volatile int session = 0;
     private List<InteractiveAction> actions = new ArrayList<>();
     /**
      * Never null: the constructor creates a default and setShakeDetectorSettings ignores null. A
@@ -78,13 +94,23 @@
     private static String shakeTimeOffsetKey = "shakeTimeOffset";
 
     /**
-     * Reset each time startDetectors starts a detector, so it holds the start time of the last one
-     * started. Replacements created in onDetectorError do not reset it.
-     */
-    private long startTimeMillis;
-    /**
-     * Set in onDetected as the current time minus startTimeMillis, just before the "detected"
-     * tracking URLs are sent.
+     * What the controller remembers about one running detector: the ad it was started for and the
+     * time its interaction window opened. A SHAKE replacement created in onDetectorError shares the
+     * record of the detector it replaces.
+     */
+    private static class DetectorRecord {
+        final DefaultAdData adData;
+        final long startTimeMillis;
+
+        DetectorRecord(DefaultAdData adData, long startTimeMillis) {
+            this.adData = adData;
+            this.startTimeMillis = startTimeMillis;
+        }
+    }
+
+    /**
+     * Set in onDetected as the current time minus the detecting detector's own start time, just
+     * before the "detected" tracking URLs are sent. onActionEvent passes it on for its own events.
      */
     private long detectionElapsedMs;
     /**
@@ -148,10 +174,11 @@
     /**
      * Each event's type is looked up in the SDK sensor specs, and only known, enabled types get a
      * detector. The timeout is scheduled whenever there is at least one event, even if no detector
-     * started. An exception is logged and ends the method; detectors started before it stay in the
-     * list and scheduleCallback is not reached.
-     */
-    private void startDetectors(AdResponse adResponse, long duration) {
+     * started. Each detector is recorded with adData and its own start time before it starts. An
+     * exception is logged and ends the method; detectors started before it stay in the list with
+     * their records, and scheduleCallback is not reached.
+     */
+    private void startDetectors(AdResponse adResponse, DefaultAdData adData, long duration) {
 
         try {
             // With no interactive info, or an empty event list, nothing starts and no timeout is
@@ -167,8 +194,7 @@
                 if (spec != null && spec.isEnabled()) {
                     InteractiveDetector detector = DetectorFactory.create(context, e, shakeSettings);
                     if (detector != null) {
-                        startTimeMillis = System.currentTimeMillis();
-                        detectors.add(detector);
+                        trackDetector(detector, new DetectorRecord(adData, System.currentTimeMillis()));
                         // The listener is set before start, so a detection reported during start
                         // still reaches this controller.
                         detector.setListener(this);
@@ -192,9 +218,9 @@
      * Does the network work on the AsyncTask thread pool, not on the caller's thread. Within one
      * task the URLs are requested one after another. Only maps containing eventName contribute a
      * URL. Each request reads just the response code and then disconnects. Missing or empty
-     * tracking data is logged and nothing is queued.
-     */
-    private void sendTrackingEvents(final String eventName, final TrackingInfo trackingInfo) {
+     * tracking data is logged and nothing is queued. elapsedMs is appended only to "detected" URLs.
+     */
+    private void sendTrackingEvents(final String eventName, final TrackingInfo trackingInfo, final long elapsedMs) {
 
         if (trackingInfo == null ||
                 trackingInfo.getTrackingEvents() == null ||
@@ -203,7 +229,6 @@
             return;
         }
 
-        final long elapsedMs = detectionElapsedMs;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -221,8 +246,8 @@
                         {
                             // Appends the elapsed time, adding '&' unless the URL already ends
                             // with one. For example "t?id=1" with 1250 ms becomes
-                            // "t?id=1&shakeTimeOffset=1250". The field is read when the task is
-                            // queued, not when it runs.
+                            // "t?id=1&shakeTimeOffset=1250". The value is the one the caller
+                            // passed when the task was queued.
                             if (eventName.equalsIgnoreCase("detected")) {
 
                                 String separator = "";
@@ -285,7 +310,9 @@
     /**
      * Needs a non-empty direct-selection URL, and sends the ad's own type as the source type. Any
      * exception is logged and swallowed, for example one from a missing interactive info. A
-     * response error is only logged and leaves running detectors as they are.
+     * response error is only logged and leaves running detectors as they are. A response that
+     * arrives after stop() or after a newer interactive ad is logged and ignored, so it neither
+     * stops nor starts detectors.
      */
     private void requestServerSideAd(final DefaultAdData adData) {
 
@@ -301,19 +328,27 @@
             urlRequestParameters.requestUrl = adData.getInteractiveInfo().getDirectSelectionUrl();
             urlRequestParameters.sourceType = adData.getAdType();
 
+            // The session this request belongs to; a later handleAd or stop() makes it stale.
+            final int requestSession = session;
+
             OblenoSDK.getAdsLoader().requestAd(urlRequestParameters, new AdMultiRequestHandlerInterface() {
 
                 @Override
                 public void onMultiResponseReady(ArrayList<AdResponse> adResponseArray) {
+                    if (requestSession != session) {
+                        Logger.log(LoggingBehavior.INFORMATIONAL, "InteractiveAds", "Ignoring Direct Selection response for an ad that is no longer current");
+                        return;
+                    }
+
                     // Clears running detectors and the pending timeout before anything else, even
                     // when the response list is empty.
                     stopDetectors();
 
                     if(adResponseArray.size() > 0) {
                         AdResponse servedAdResponse = adResponseArray.get(0);
-                        // Detectors come from the served response, but the duration comes from the
-                        // original ad data.
-                        startDetectors(servedAdResponse, adData.getDurationMilliseconds());
+                        // Detectors come from the served response, but the ad recorded for them
+                        // and the duration come from the original ad data.
+                        startDetectors(servedAdResponse, adData, adData.getDurationMilliseconds());
                     }
                     if(adResponseArray.size() > 1) {
                         Logger.log(LoggingBehavior.ERRORS, "InteractiveAds", "We should receive only one ad for Direct Selection");
@@ -332,9 +367,27 @@
     }
 
     /**
+     * Adds a detector to the running list together with its record. Called before the detector
+     * starts, so a detection reported during start already finds its record.
+     */
+    private void trackDetector(InteractiveDetector detector, DetectorRecord record) {
+        detectors.add(detector);
+        detectorRecords.put(detector, record);
+    }
+
+    /**
+     * Removes a detector from the running list and returns its record, or null when the detector
+     * is no longer tracked because its session has ended.
+     */
+    private DetectorRecord untrackDetector(InteractiveDetector detector) {
+        detectors.remove(detector);
+        return detectorRecords.remove(detector);
+    }
+
+    /**
      * Cancels the timeout and drops the handler and runnable. It then stops detectors from last to
-     * first, removing each one, so the list ends empty. A second call with nothing running does
-     * nothing.
+     * first, removing each one, so the list ends empty, and forgets every detector record. A
+     * second call with nothing running does nothing.
      */
     private void stopDetectors() {
 
@@ -349,6 +402,8 @@
         while (detectors.size() > 0) {
             detectors.remove(detectors.size() - 1).stop();
         }
+        // Callbacks still on their way from these detectors find no record and are ignored.
+        detectorRecords.clear();
     }
 
     /**
@@ -408,7 +463,12 @@
         return adSource;
     }
 
+    /**
+     * Ends the current session: stops every detector at once, and a direct-selection response
+     * still pending for it is ignored when it arrives.
+     */
     public void stop() {
+        session++;
         stopDetectors();
     }
 
@@ -417,8 +477,10 @@
     }
 
     /**
-     * A null or non-interactive ad leaves currentAd unchanged. Source types other than client and
-     * server side are stored but start nothing.
+     * A null or non-interactive ad leaves currentAd and the running session unchanged. An
+     * interactive ad opens a new session: the previous ad's detectors and timeout are stopped, and
+     * a direct-selection response still pending for it is ignored. Source types other than client
+     * and server side are stored and end the previous session, but start nothing.
      */
     public void handleAd(DefaultAdData adData) {
 
@@ -428,8 +490,11 @@
         }
         currentAd = adData;
 
+        session++;
+        stopDetectors();
+
         if (adData.getAdType() == AdData.SourceType.CLIENT_SIDE) {
-            startDetectors(adData.getAdResponse(), adData.getDurationMilliseconds());
+            startDetectors(adData.getAdResponse(), adData, adData.getDurationMilliseconds());
         } else if (adData.getAdType() == AdData.SourceType.SERVER_SIDE) {
             requestServerSideAd(adData);
         }
@@ -465,25 +530,31 @@
     @Override
     public void onDetected(InteractiveDetector detector) {
 
+        // A detector without a record belongs to a session that has already ended, for example
+        // one whose detection arrives after the timeout, stop() or a newer ad removed it. It was
+        // stopped when it was removed, and nothing is reported for it.
+        final DetectorRecord record = untrackDetector(detector);
+        if (record == null) {
+            Logger.log(LoggingBehavior.INFORMATIONAL, "InteractiveAds", "Ignoring detection from a detector that is no longer running");
+            return;
+        }
+
         // The user feedback comes first, before any tracking or action work.
         notifyUser();
 
         String logMsg = "onDetected: " + detector.getEvent().getMethodInteractiveInfo().getType().getValue();
         Logger.log(LoggingBehavior.INFORMATIONAL, "InteractiveAds", logMsg);
 
-        // Only this detector is stopped; the other detectors keep running until the timeout or
-        // stop().
+        // Only this detector is stopped; the other detectors keep running until the timeout,
+        // stop() or the next interactive ad.
         detector.stop();
-        detectors.remove(detector);
-
-        // If detectors last started at 1000 and detection happens at 2250, then 1250 is appended
-        // as shakeTimeOffset.
-        detectionElapsedMs = System.currentTimeMillis() - startTimeMillis;
+
+        // Measured from this detector's own start: a detector started at 1000 that detects at 2250
+        // appends 1250 as shakeTimeOffset, even if another detector was started after it.
+        detectionElapsedMs = System.currentTimeMillis() - record.startTimeMillis;
 
         InteractiveEvent event = detector.getEvent();
-        // Must follow the elapsed-time update, because sendTrackingEvents copies
-        // detectionElapsedMs when it is called.
-        sendTrackingEvents("detected", detector.getEvent().getMethodInteractiveInfo());
+        sendTrackingEvents("detected", detector.getEvent().getMethodInteractiveInfo(), detectionElapsedMs);
 
         if (event != null && event.getActionInteractiveInfo() != null) {
             InteractiveAction action = ActionFactory.create(event.getActionInteractiveInfo());
@@ -521,7 +592,8 @@
 
                         @Override
                         public AdData getAdData() {
-                            return currentAd;
+                            // The ad this detector was started for, whatever ad came later.
+                            return record.adData;
                         }
                     });
 
@@ -533,20 +605,27 @@
     /**
      * Stops and removes the failing detector and sends its "error" tracking URLs. For SHAKE only,
      * it starts a replacement through the NATIVE transport mode, using the same event and
-     * settings. No new timeout is scheduled, so the existing one still stops the replacement.
-     * Other types are dropped.
+     * settings. The replacement takes over the failing detector's ad and start time, so its
+     * detection still measures shakeTimeOffset from when the original detector started. No new
+     * timeout is scheduled, so the existing one still stops the replacement. Other types are
+     * dropped. An error from a detector that is no longer tracked is ignored, so an ended session
+     * never gets a replacement that no pending timeout would stop.
      */
     @Override
     public void onDetectorError(InteractiveDetector detector, Error error) {
+        DetectorRecord record = untrackDetector(detector);
+        if (record == null) {
+            Logger.log(LoggingBehavior.INFORMATIONAL, "InteractiveAds", "Ignoring error from a detector that is no longer running");
+            return;
+        }
         detector.stop();
-        detectors.remove(detector);
-
-        sendTrackingEvents("error", detector.getEvent().getMethodInteractiveInfo());
+
+        sendTrackingEvents("error", detector.getEvent().getMethodInteractiveInfo(), detectionElapsedMs);
         switch (detector.getEvent().getMethodInteractiveInfo().getType()) {
             case SHAKE:
                 InteractiveDetector nativeShakeDetector = DetectorFactory.create(SdkSettings.TransportMode.NATIVE, context, detector.getEvent(), shakeSettings);
                 if (nativeShakeDetector != null) {
-                    detectors.add(nativeShakeDetector);
+                    trackDetector(nativeShakeDetector, record);
                     nativeShakeDetector.setListener(this);
                     nativeShakeDetector.start();
                 }
@@ -558,13 +637,13 @@
     }
 
     /**
-     * Sends the action info's tracking URLs for the event name. The elapsed time is appended only
-     * when the name equals "detected", ignoring case.
+     * Sends the action info's tracking URLs for the event name. The elapsed time of the latest
+     * detection is appended only when the name equals "detected", ignoring case.
      */
     @Override
     public void onActionEvent(String eventName, ActionInfo actionInfo) {
         Logger.log(LoggingBehavior.INFORMATIONAL, "InteractiveAds", "Received onActionEvent with eventName: " + actionInfo.getType().toString() + " action:" + eventName);
-        sendTrackingEvents(eventName, (TrackingInfo) actionInfo);
+        sendTrackingEvents(eventName, (TrackingInfo) actionInfo, detectionElapsedMs);
     }
 
     @Override
